The notebook archive dialog works out what it is doing by comparing the display label, and it does this again on every click. When the label is empty it never wires its buttons, so the user cannot even cancel. The confirm button gives no hint whether it archives or reactivates. The caller is never told when the user backs out. The dialog should:
- work out once whether it archives ("P") or reactivates ("A");
- always let the user cancel;
- offer no confirm button when there is no action to take;
- name the action on the confirm button;
- let the caller optionally hear about a cancel.

Right now the dialog keeps one piece of state, `type`, which is the raw label read from the arguments under "str". Every decision rests on that string. `initView` compares it with "归档" to choose the message. `onClick` compares it again to choose between "P" and "A". The one caller passes the text of a book-file view, so the action depends on a display string that is compared in two separate places.

The clearest weakness is the empty label. `initView` returns before it wires anything, so neither `tvDismiss` nor `tvCommit` has a click listener. The cancel button does nothing, and the user has to leave the dialog some other way, probably by back press or an outside tap if the base dialog allows those. Cancel should never depend on the label. Also, the commit branch in `onClick` checks for an empty `type` again, which cannot matter, because the commit button is never wired in that case.

The second gap is that the confirm button is never given action-specific text. Only `tvContent` changes, so both cases show whatever the layout puts on `tvCommit`. For a step like archiving, which makes the notebook read-only, the button should say what it does. The reactivation message already uses the word 激活, so 归档 and 激活 are the natural button labels.

The third gap is that cancel is invisible to the caller. `DeleteListener` only has `commit`. A screen that toggled something before opening the dialog has no way to learn that the user backed out.

My approach is to resolve the action once in `initEnv` into a `fileType` field, using a small static helper. It returns "P" for 归档, "A" for any other non-empty label, and null for an empty one. I also considered changing `DeleteListener` to add a cancel method, or switching it to an enum. Adding an abstract method to an interface that callers probably implement with anonymous classes or lambdas would break them. So cancel gets its own small interface and its own chainable setter, in the same style as `setListener`. The codes "P" and "A" still go through `commit(String)` unchanged, because whatever consumes them probably sends them on to a server. I keep them as private constants next to the 归档 label and the "str" key, so `newInstance` and `initEnv` share one key.

With that in place, `initView` always wires `tvDismiss` first. If `fileType` is empty, it hides `tvCommit` with `View.GONE` and returns, and the content keeps its layout text. Otherwise it sets the message as before and labels `tvCommit` 归档 or 激活. Only then does it wire the commit button.

In `onClick`, the dismiss branch calls the cancel listener when one is set, then dismisses as before. The commit branch checks `fileType` instead of `type` and commits it directly. The inline ternary goes away. The "optional listener" comment stays true.

Some comments become false and need mending:
- The header does not say what an empty label does, and it does not mention a cancel callback.
- The inline note in `initView` says neither button responds.
- The comment giving the 归档→"P" example belongs with the helper now.

The header's statement that cancel does not call the commit listener stays true.

Some edge cases:
- A label with surrounding whitespace, such as "归档 ", still maps to "A" as it does today. I do not trim, because that would change what an existing label commits.
- `fastClick` still gates both buttons, so a double tap on cancel calls the cancel listener at most once per accepted click.
- Dismissal that does not go through `tvDismiss` does not call the cancel listener. The callback means "the cancel button was pressed", not "the dialog went away".
- A null listener still commits nothing and closes, as before.

Two examples show the difference. With the label "归档", the dialog today shows the archive warning, leaves the confirm button's layout text alone, and commits "P". After the change it shows the same warning, the confirm button reads 归档, and it still commits "P". With an empty label, today neither button responds. After the change the cancel button closes the dialog, and notifies a registered cancel listener if there is one, while the confirm button is hidden, so there is nothing to commit.

A test should pin down these cases:
- 归档 maps to "P", any other non-empty label such as 激活 maps to "A", and an empty or null label maps to nothing.
- An empty label leaves `tvCommit` gone and `tvDismiss` clickable.
- Cancel reaches the cancel listener and never reaches `commit`.
- Commit passes the same code that was resolved in `initEnv`.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog, 80% of the screen width, for archiving or reactivating a notebook.
- * The label passed to newInstance under the key "str" picks both the message and the result. 归档
- * shows the archive warning and commits "P", while any other non-empty label shows the
- * reactivation text and commits "A". Cancel closes without calling the listener.
+ * The label passed to newInstance under the key "str" is resolved once into the committed status.
+ * 归档 shows the archive warning, labels the confirm button 归档 and commits "P", while any other
+ * non-empty label shows the reactivation text, labels the confirm button 激活 and commits "A".
+ * An empty label hides the confirm button. Cancel always closes without calling the commit
+ * listener and notifies the optional cancel listener.
  */
 package com.pritelio.togeteher.book.dialog;
 
@@ -21,16 +23,32 @@
  */
 public class MLManageFileDialog extends BaseDialog<DialogBookFileBinding> {
 
+    private static final String KEY_TYPE = "str";
+    private static final String LABEL_ARCHIVE = "归档";
+    /**
+     * 归档状态码
+     */
+    private static final String FILE_TYPE_ARCHIVE = "P";
+    /**
+     * 激活状态码
+     */
+    private static final String FILE_TYPE_ACTIVE = "A";
+
     /**
      * Action label, which is only ever compared against 归档.
      */
     private String type;
+    /**
+     * Status committed on confirm, "P" or "A", or null when the label is empty.
+     */
+    private String fileType;
     private DeleteListener listener;
+    private CancelListener cancelListener;
 
     public static MLManageFileDialog newInstance(String type) {
         MLManageFileDialog fileDialog = new MLManageFileDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("str", type);
+        bundle.putString(KEY_TYPE, type);
         fileDialog.setArguments(bundle);
         return fileDialog;
     }
@@ -42,17 +60,22 @@
 
     @Override
     protected void initEnv() {
-        type = requireArguments().getString("str");
+        type = requireArguments().getString(KEY_TYPE);
+        fileType = resolveFileType(type);
     }
 
     @Override
     protected void initView() {
-        // With an empty label the buttons are never wired, so neither cancel nor commit responds.
-        if (ObjectUtils.isEmpty(type)) {
+        // Cancel is always wired so the dialog can be closed whatever the label.
+        mViewBinding.tvDismiss.setOnClickListener(this);
+        // With an empty label there is no action to confirm, so only cancel is offered.
+        if (ObjectUtils.isEmpty(fileType)) {
+            mViewBinding.tvCommit.setVisibility(View.GONE);
             return;
         }
-        mViewBinding.tvContent.setText(type.equals("归档") ? "笔记本选择归档后只可查看无法编辑， 确定要归档吗？" : "激活后可重新编辑");
-        mViewBinding.tvDismiss.setOnClickListener(this);
+        boolean archive = FILE_TYPE_ARCHIVE.equals(fileType);
+        mViewBinding.tvContent.setText(archive ? "笔记本选择归档后只可查看无法编辑， 确定要归档吗？" : "激活后可重新编辑");
+        mViewBinding.tvCommit.setText(archive ? "归档" : "激活");
         mViewBinding.tvCommit.setOnClickListener(this);
     }
 
@@ -64,15 +87,16 @@
         }
         switch (v.getId()) {
             case R.id.tvDismiss://取消弹窗
+                if (ObjectUtils.isNotEmpty(cancelListener)){
+                    cancelListener.cancel();
+                }
                 dismiss();
                 break;
             case R.id.tvCommit://确定
-                // Guards again against an empty label before the comparison below.
-                if (ObjectUtils.isEmpty(type)){
+                // Without a resolved action there is nothing to commit.
+                if (ObjectUtils.isEmpty(fileType)){
                     return;
                 }
-                // For example, "归档" becomes "P" and any other label becomes "A".
-                String fileType = type.equals("归档") ? "P" : "A";
                 // The listener is optional; the dialog closes either way.
                 if (ObjectUtils.isNotEmpty(listener)){
                     listener.commit(fileType);
@@ -97,6 +121,28 @@
         return this;
     }
 
+    public MLManageFileDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 根据按钮文字解析提交的状态，例如 "归档" 为 "P"，其他非空文字为 "A"，空文字为 null
+     */
+    private static String resolveFileType(String label) {
+        if (ObjectUtils.isEmpty(label)) {
+            return null;
+        }
+        return LABEL_ARCHIVE.equals(label) ? FILE_TYPE_ARCHIVE : FILE_TYPE_ACTIVE;
+    }
+
+    /**
+     * 取消归档或激活回调
+     */
+    public interface CancelListener{
+        void cancel();
+    }
+
     /**
      * 确定归档或激活回调
      */
